The how-to-play screen handles its failure cases poorly. If the binding passed in has an unexpected type, the bare cast failure does not say which fragment was involved or where the binding should have come from. Tapping the toolbar arrow once the fragment has lost its activity throws an exception. If the footer's link string is blank, the footer silently has nothing useful to tap. Make the binding failure explain itself while keeping its exception type, ignore the late tap, and keep the link reachable with a warning in the log. Normal behaviour must not change.

Three spots in this fragment assume that everything around them is right, and each behaves badly when it is not. The first is the cast in `bindComponents`, the second is `requireActivity()` in the toolbar listener, and the third is the footer text, which trusts `how_to_play_footer_message_link` to contain something. They differ in severity, so I do not want one treatment for all of them. A wrong binding is a programming mistake and should still fail loudly. A late tap and a blank string should not take the screen away from a player.

The cast `binding as FragmentHowToPlayBinding` already throws `ClassCastException`, and the KDoc documents that. The platform's message for such a failure usually names the two classes, but it knows nothing about the fragment or about the rule that the binding must come from `inflateView`. That matters because the class is open and `GameHowToPlayFragment` extends it. A subclass that overrides `inflateView` with another layout would fail inside the inherited method, and the stack trace would point at the parent class. Putting the runtime class name of the fragment into the message leads straight to the subclass at fault.

I keep `ClassCastException` as the type instead of moving to `IllegalArgumentException` through `require`. The existing contract names that type, and a better explanation does not need a different one. A safe cast followed by an explicit throw gives me control over the message and leaves the successful path alone: a `FragmentHowToPlayBinding` is passed to the typed overload exactly as before. For any other binding, the text names the fragment's class, the expected binding class and the received one, and it mentions `inflateView` as the source. The KDoc has to describe this as well.

The toolbar listener calls `requireActivity().onBackPressed()`. `requireActivity()` throws `IllegalStateException` when the fragment is not attached, and the view holding the listener can probably outlive that attachment for a moment, for instance while an exit animation runs after a first tap. A second tap in that window asks to leave a screen that is already being left. There is nothing to report to the player and nothing to recover, so `activity?.onBackPressed()` is the right response. While an activity is attached, the call still reaches the same `onBackPressed()`.

The footer is the least obvious case because nothing crashes. The link text is appended with a `CustomUrlSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` does not keep a span with those flags when its length is zero. An empty translation therefore loses the link altogether. A string made only of spaces keeps its span, but the player sees no words to tap. Because both cases defeat the footer's purpose, I test with `isNotBlank()` and not with `isNotEmpty()`.

Take a footer message of "Read the full rules " with a trailing space. With the link text "online", the present lines append the message and then link "online", which covers positions 20 to 26, and the new lines do the same. With an empty link text, the present lines produce the message with no span at all, so the trailing period follows a stray space. Under the new lines, "Read the full rules" itself carries the span from 0 to 19, and the period comes directly after it.

I considered throwing for the blank string too, but a translation slip in one language would then close a static help screen that is otherwise complete. Leaving out the link would only make today's silent loss official. Linking the message uses text that is already translated and keeps the destination reachable. I trim its end so that the link does not include a trailing space. If the message is blank as well, no text is left to carry a link, and I accept that limit instead of inventing wording that no translator has seen.

A fallback that leaves no trace would hide the mistake, so I log a warning that names the string resource. `Log` comes from the platform and needs an import, and the tag goes in a private constant in a companion object, which does not affect construction of the fragment. The comment claiming that only the link text carries the span would become false, so it has to cover the fallback, and the file's opening comment should summarise all three behaviours.

Tests should pin down the following. A foreign `ViewBinding` yields a `ClassCastException` whose message contains the fragment's class name and both binding types, ideally checked through a subclass. Clicking the navigation button on a detached fragment does not throw, while an attached one still triggers the back press. For the footer, a normal link string must give the same text and span bounds as today, and both an empty string and one of only spaces must put a single `CustomUrlSpan` on the trimmed message.

@@ -3,7 +3,9 @@
  * the activity's back press, and renders one HowToPlayViewState assembled in place. The state
  * lists one header, then one section item per HowToPlaySection value in declaration order, then a
  * footer whose message contains a tappable link. No data is loaded; each bindComponents call
- * renders exactly once.
+ * renders exactly once. A binding of the wrong type is rejected with an explanatory message, an
+ * arrow tap without an attached activity is ignored, and a blank link string turns the footer
+ * message itself into the link.
  */
 package com.melrelio.android.screen.howtoplay
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,18 +30,27 @@
     }
 
     /**
-     * The cast relies on receiving the binding made by inflateView; any other ViewBinding type
-     * throws ClassCastException.
+     * Expects the binding made by inflateView. Any other ViewBinding type throws a
+     * ClassCastException that names this fragment's class, the expected type and the received
+     * type, so that a subclass inflating a different layout is easy to find.
      */
     override fun bindComponents(binding: ViewBinding, savedInstanceState: Bundle?) {
-        bindComponents(binding as FragmentHowToPlayBinding)
+        val howToPlayBinding = binding as? FragmentHowToPlayBinding
+            ?: throw ClassCastException(
+                "${javaClass.name} expects inflateView to return " +
+                    "${FragmentHowToPlayBinding::class.java.name}, " +
+                    "but bindComponents received ${binding.javaClass.name}"
+            )
+        bindComponents(howToPlayBinding)
     }
 
     fun bindComponents(binding: FragmentHowToPlayBinding) {
         binding.toolbar.apply {
             navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back)
             setNavigationOnClickListener {
-                requireActivity().onBackPressed()
+                // The view can still receive a tap after the fragment has lost its activity. The
+                // screen is already being left then, so there is nothing to go back from.
+                activity?.onBackPressed()
             }
         }
 
@@ -56,15 +68,32 @@
                 val sectionsViewStates =
                     HowToPlaySection.values().map { HowToPlaySectionViewState(it) }
 
+                val footerMessage =
+                    this@HowToPlayFragment.getString(R.string.how_to_play_footer_message)
+                val footerLinkText =
+                    this@HowToPlayFragment.getString(R.string.how_to_play_footer_message_link)
+
+                // A blank link text would leave nothing visible to tap, so the message itself
+                // becomes the link in that case.
+                val hasFooterLinkText = footerLinkText.isNotBlank()
+                if (!hasFooterLinkText) {
+                    Log.w(
+                        LOG_TAG,
+                        "how_to_play_footer_message_link is blank, linking the footer message instead"
+                    )
+                }
+
                 val footerViewState = HowToPlayFooterViewState(
                     message = SpannedString(
                         SpannableStringBuilder().apply {
-                            append(this@HowToPlayFragment.getString(R.string.how_to_play_footer_message))
-                            // Only the link text carries the CustomUrlSpan. EXCLUSIVE_EXCLUSIVE
-                            // stops text appended at the span's edge, like the trailing period,
-                            // from joining the link.
+                            if (hasFooterLinkText) {
+                                append(footerMessage)
+                            }
+                            // Only the link text, or the message standing in for it, carries the
+                            // CustomUrlSpan. EXCLUSIVE_EXCLUSIVE stops text appended at the span's
+                            // edge, like the trailing period, from joining the link.
                             append(
-                                this@HowToPlayFragment.getString(R.string.how_to_play_footer_message_link),
+                                if (hasFooterLinkText) footerLinkText else footerMessage.trimEnd(),
                                 CustomUrlSpan("https://www.game.example/how-to-play/"),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
@@ -83,4 +112,8 @@
             }.also(::render)
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "HowToPlayFragment"
+    }
 }
